When a suited, chemically resistant entity is hit by the chemical sword, its armour wears down in a way that ignores normal equipment rules. Creative-mode players still lose durability on their suit. The wear is also applied on the client, where it has no business. A piece that breaks simply vanishes, with no break sound or particles and no broken-item statistic. Durability-based advancement triggers never see the change either. Suit wear should behave exactly like ordinary armour wear from any other source, so players get consistent feedback and creative mode leaves gear untouched.

In the branch where the entity has both CHEMICAL_RESISTANCE and HAS_CHEMICAL_SUIT, each of the four armour slots is handled the same way. The code fetches the stack with m_6844_ and calls m_220157_(1, RandomSource.m_216327_(), null). If that returns true, it shrinks the stack by one and sets its damage value back to 0. In other words it runs the low-level durability step by hand and then copies the break bookkeeping itself, and that copy is incomplete.

Several things are skipped. Nothing checks whether the wearer is a player with instant-build abilities, so creative players lose suit durability. Nothing checks the side. The sword's hit hook probably also runs for the local player's attack on the client, where this branch would change the client copy of the target's armour. The third argument is always null, so even a server player's durability change is never reported to the advancement trigger that watches it. When a piece breaks, nobody broadcasts the break event. No sound plays, no item particles appear, and no broken-item statistic is awarded. Each slot also draws from a fresh RandomSource instead of the wearer's own random.

The game already has one entry point that does all of this: ItemStack.m_41622_, which takes an amount, a living entity and a consumer called on break. As far as I know it skips the client side and instabuild players. It only damages damageable stacks, passes the entity as the server player when it is one, and on break runs the consumer, shrinks the stack, awards the stat and resets the damage. The usual consumer is the wearer's m_21166_ with the slot, which broadcasts the break effect. So each slot's block turns into a single call: _ist.m_41622_(1, _livEnt4, _wearer -> _wearer.m_21166_(EquipmentSlot.X)). The X is the slot that stack was read from. _livEnt4 is the pattern variable bound by the enclosing HAS_CHEMICAL_SUIT condition, so it is in scope and already typed as LivingEntity. That lets the generic parameter infer cleanly.

The existing code suggests another route: keep m_220157_ and bolt on the missing checks, an instabuild test, a side test, a cast to the server player, the stat and the broadcast. That would repeat the same growing block four times. It would still drift from vanilla whenever the library's own handling changes. Delegating to the library method is shorter and correct by construction. I keep the ternary that reads each slot's stack, so the code around it stays in the file's style.

Empty slots need no special care. An empty stack is not damageable, so nothing happens, same as today, where m_220157_ returns false for it. Unbreaking still applies, because the library method goes through the same durability step. The else branch that applies the three effects for 400 ticks is untouched. So is the resistance-without-suit case, which still does nothing. The RandomSource import becomes unused, but I leave it in place rather than tidy unrelated lines.

The header comment describes the m_220157_ check, and the comment in the first slot's block describes the manual shrink and the null third argument. Both would become false, so I rewrite them to describe the new behaviour. That is one point of wear per slot through the normal equipment path, with creative players and the client side left alone.

Two examples. Take a creative player with both effects and an undamaged chestplate. Today every hit raises the chestplate's damage from 0 to 1, barring an Unbreaking roll, and afterwards the chestplate's damage stays at 0. Now take a survival player whose helmet is one point from breaking. Today m_220157_ returns true, the helmet is shrunk away silently and no stat is recorded. Afterwards the helmet still disappears, but the break sound and particles play for the HEAD slot and the item-broken stat is counted.

A test should pin down four things. A creative wearer's suit keeps its damage values after a hit. A survival wearer's pieces each gain at most one point of damage per hit. A piece at one point from its maximum is removed and fires the break broadcast for the matching slot. Empty slots stay empty without error. It should also confirm that a client-side call leaves the stacks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an entity being hit. Without CHEMICAL_RESISTANCE, the entity gets three particle-free
  * vanilla effects for 400 ticks. With resistance and HAS_CHEMICAL_SUIT, each of its four armour
- * slots goes through a one-point m_220157_ check. With resistance but no suit, nothing happens.
+ * slots takes one point of wear through the normal equipment path (m_41622_), which leaves
+ * creative players and the client side alone and broadcasts a break for the slot whose piece
+ * gives out. With resistance but no suit, nothing happens.
  */
 package com.jalvedex.combatdynamics.procedures;
 
@@ -23,35 +25,23 @@
 		if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(CombatdynamicsModMobEffects.CHEMICAL_RESISTANCE.get())) {
 			if (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(CombatdynamicsModMobEffects.HAS_CHEMICAL_SUIT.get())) {
 				{
-					// When m_220157_ returns true, the stack shrinks by one and its damage value
-					// is reset to 0; the same block repeats for CHEST, LEGS and FEET, each with a
-					// null third argument.
+					// m_41622_ applies the wear against the wearer, so creative players and the
+					// client are skipped, and a piece that breaks is removed with the usual
+					// break effect for its slot; the same block repeats for CHEST, LEGS and FEET.
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
+					_ist.m_41622_(1, _livEnt4, _wearer -> _wearer.m_21166_(EquipmentSlot.HEAD));
 				}
 				{
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
+					_ist.m_41622_(1, _livEnt4, _wearer -> _wearer.m_21166_(EquipmentSlot.CHEST));
 				}
 				{
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
+					_ist.m_41622_(1, _livEnt4, _wearer -> _wearer.m_21166_(EquipmentSlot.LEGS));
 				}
 				{
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
+					_ist.m_41622_(1, _livEnt4, _wearer -> _wearer.m_21166_(EquipmentSlot.FEET));
 				}
 			}
 		} else {
